The push notification dialog on the general settings screen fails silently. If the push service cannot turn push off or on, nothing happens: no message appears, the dialog stays open, and the user cannot tell whether the tap did anything.

Tapping the buttons again, or tapping both of them, sends overlapping requests. Their callbacks then race to set the stored push state and the label.

Wanted behaviour:
- Only one push change should run at a time.
- A failure should tell the user and leave the stored state and label as they were.
- The dialog should stay open so the user can retry.
- All dialog and label updates should happen on the UI thread, and only while the screen is still alive.

The notification dialog is built once in showNotificationDialog. Its first button calls PushAgent disable and its second calls enable, and each passes its own anonymous IUmengCallback. On success, the callback writes "0" or "1" under PUSH_SWITCH_KEY and posts the label change through runOnUiThread. It then calls notificationDialog.dismiss() directly from whatever thread delivered the callback. Both onFailure bodies are empty.

That design leaves three weaknesses, all in the same small flow.

The first is the empty failure branch. When the agent reports a failure, the user gets nothing: the label does not change, the dialog stays up, and no hint appears.

The second is that a request has no guard. The buttons can be pressed any number of times. Each press starts a new request, and each success writes the config and dismisses.

The third is the dismiss call in onSuccess. It sits outside the runOnUiThread block, so dismissing a dialog from a background callback thread is possible. The existing comment only promises UI-thread delivery for the label.

Here is how two cases behave today. Take the second button pressed while the push service is unreachable: onFailure runs, nothing is stored, and the user sees the dialog exactly as before. Now take a press on the first button followed quickly by a press on the second. Two requests are in flight. Whichever success callback arrives last decides whether the stored value is "0" or "1" and which label text is shown. That value need not match the state the agent ends up in, and the dialog is dismissed twice.

After the change, the unreachable case shows a short message naming the failed direction, such as "could not turn the channel on, please retry". The stored value and label stay untouched, and the dialog remains open for another attempt. In the quick double-press case, the second press is ignored until the first request has been answered, so the stored value always follows a single request.

The two button bodies mirror each other; they differ only in the agent method, the stored value and the label text. I therefore collapse them into one method taking a boolean. It builds a single callback and then calls enable or disable on PushAgent.getInstance(this), exactly as the buttons do now. The buttons shrink to one-line lambdas. This is better than fixing onFailure twice in two nearly identical anonymous classes, which is how the divergence would start.

For the in-flight guard I use a plain boolean field. It is set before the agent call and cleared in the UI-thread handlers for both success and failure. The clearing happens only on the UI thread, and the taps that read the field also arrive on the UI thread, so no synchronisation is needed. I considered disabling the dialog buttons instead. TipDialog is built from an array of listeners, though, and I have no handle on its button views here, so the flag is the option that rests only on what this class owns.

The success path keeps writing the config from the callback thread, as it does today; that write happens before any view work and is not a view operation. Everything that touches views moves into a runOnUiThread handler: the label change and the dismiss. That handler clears the flag first and then checks isFinishing(). If the activity is going away, it skips the view work rather than dismissing a dialog whose window is being torn down. The stored value is still written in that case, which is correct because the agent did change state.

The failure handler also clears the flag and checks isFinishing(). It then shows a Toast, which needs the android.widget.Toast import next to the other widget imports. It deliberately does not dismiss the dialog, so the user can tap again immediately. The two message texts are written in the same escaped form as the other strings in this class. They reuse the existing wording for "push channel" and for on and off.

The label logic in initData and the new success handler would duplicate the same "0"/"1" branching, so I move it into one helper. initData now passes the stored string to the helper. An empty or unknown value still matches neither branch and leaves the layout text alone, so the existing comment there stays true. Because the first-visit behaviour for an empty push key is unchanged, nothing saved by older runs is read differently.

The stored format for the push key does not change: enabling still stores "1" and disabling still stores "0". To stop scattering those literals, I add two private constants, PUSH_ON and PUSH_OFF, next to PUSH_SWITCH_KEY. The comment above ON and OFF currently says those constants do not describe the push key and names no constants for that mapping. I reword it to point at the new constants. The public ON, OFF, VOICE_SWITCH_KEY and PUSH_SWITCH_KEY keep their names and values, since other code may read them.

The class header comment says the dialog buttons turn push off or on and record the result. I extend it to say that only one request runs at a time and that a failure leaves state untouched, shows a message and keeps the dialog open. Otherwise the header would undersell the new behaviour.

Nothing changes for callers. The activity is still only started by an Intent from the home fragments, and its public fields and the dismiss listener for the scanning popup stay as they are. The voice switch and scanning mode code is untouched.

A test should pin down several things. A failure callback must leave PUSH_SWITCH_KEY and the label unchanged, show a message and keep the dialog showing. A second tap while a request is pending must not reach the agent. After either callback, a new tap must reach the agent again. Success must store "1" or "0" according to the button and update the label on the main thread.

@@ -4,7 +4,9 @@
  * Switch to write it back, and initData fills the scanner and push labels. Clicks are routed by
  * view id to one of two places. One is a bottom popup for choosing the scanning mode, which dims
  * the window until its dismiss listener restores it. The other is a reused dialog whose two
- * buttons turn push off or on through the push agent and record the result.
+ * buttons turn push off or on through the push agent and record the result. Only one push request
+ * runs at a time; a failed request keeps the stored state and label, shows a short message and
+ * leaves the dialog open for another try.
  */
 package cn.alrolix.driver.specialline.ui;
 
@@ -20,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.alrolix.driver.MyApplication;
 import cn.alrolix.driver.R;
@@ -48,14 +51,22 @@
 
     /**
      * Stored values for the voice switch: "0" means on and "1" means off. The push key uses a
-     * different mapping, "1" after enabling and "0" after disabling, so these constants do not
-     * describe it.
+     * different mapping, "1" after enabling and "0" after disabling, which PUSH_ON and PUSH_OFF
+     * describe instead.
      */
     public static final String ON = "0";
     public static final String OFF = "1";
     public static final String VOICE_SWITCH_KEY = "voiceswitch";
     public static final String PUSH_SWITCH_KEY = "pushswitch";
+    private static final String PUSH_ON = "1";
+    private static final String PUSH_OFF = "0";
     TipDialog notificationDialog;
+
+    /**
+     * True from the moment a push request is sent until its callback has been handled on the UI
+     * thread. While it is set, further taps on the dialog buttons are ignored.
+     */
+    private boolean pushRequestPending;
 
     @Override
     public void onCreateFinish(Bundle savedInstanceState) {
@@ -101,11 +112,7 @@
         // With no stored push state the default is empty, neither branch matches, and the label
         // keeps whatever the layout provides.
         String push = MyApplication.getConfig().getString(PUSH_SWITCH_KEY, "");
-        if ("0".equals(push)) {
-            tv_notification.setText("\u63a8\u9001\u901a\u9053\u5df2\u5173\u95ed");
-        } else if ("1".equals(push)) {
-            tv_notification.setText("\u63a8\u9001\u901a\u9053\u5df2\u5f00\u542f");
-        }
+        updateNotificationLabel(push);
     }
 
     @Override
@@ -130,52 +137,74 @@
                     "\u6253\u5f00\u63a8\u9001\u901a\u77e5\u6709\u52a9\u4e8e\u60a8\u968f\u65f6\u83b7\u53d6\u73ed\u6b21\u4fe1\u606f\uff0c\u8ba2\u5355\u72b6\u6001\u63d0\u9192\uff0c\u884c\u7a0b\u64ad\u62a5\u7b49\uff0c" +
                             "\u63a8\u8350\u60a8\u4fdd\u6301\u5f00\u542f\uff0c\u5982\u4e0d\u5f00\u542f\u4f1a\u9020\u6210\u90e8\u5206\u529f\u80fd\u6cd5\u4f7f\u7528\uff01", new String[]{"\u72e0\u5fc3\u5173\u95ed", "\u4fdd\u6301\u5f00\u542f"},
                     new View.OnClickListener[]{
-                            (v) -> {
-                                // First button: asks the push agent to disable push. The stored
-                                // value and the label change only in onSuccess.
-                                PushAgent.getInstance(this).disable(new IUmengCallback() {
-                                    @Override
-                                    public void onSuccess() {
-                                        MyApplication.getConfig().setString(PUSH_SWITCH_KEY, "0");
-                                        // runOnUiThread makes the label update run on the UI
-                                        // thread, whichever thread delivers the callback.
-                                        runOnUiThread(() -> {
-                                            tv_notification.setText("\u63a8\u9001\u901a\u9053\u5df2\u5173\u95ed");
-                                        });
-                                        if (null != notificationDialog) {
-                                            notificationDialog.dismiss();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailure(String s, String s1) {
-
-                                    }
-                                });
-                            }, (v) -> {
-                        // Second button mirrors the first: it enables push and, on success, stores
-                        // "1", switches the label and dismisses the dialog.
-                        PushAgent.getInstance(this).enable(new IUmengCallback() {
-                            @Override
-                            public void onSuccess() {
-                                MyApplication.getConfig().setString(PUSH_SWITCH_KEY, "1");
-                                runOnUiThread(() -> {
-                                    tv_notification.setText("\u63a8\u9001\u901a\u9053\u5df2\u5f00\u542f");
-                                });
-                                if (null != notificationDialog) {
-                                    notificationDialog.dismiss();
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(String s, String s1) {
-
-                            }
-                        });
-                    }});
+                            // First button turns push off, second keeps it on. The stored value
+                            // and the label change only after the push agent reports success.
+                            (v) -> requestPushState(false),
+                            (v) -> requestPushState(true)});
             notificationDialog.show();
         } else {
             notificationDialog.show();
+        }
+    }
+
+    private void requestPushState(final boolean enable) {
+        // A tap while the push agent has not answered yet is ignored, so the two buttons cannot
+        // start overlapping requests whose callbacks would race on the stored value.
+        if (pushRequestPending) {
+            return;
+        }
+        pushRequestPending = true;
+        IUmengCallback callback = new IUmengCallback() {
+            @Override
+            public void onSuccess() {
+                MyApplication.getConfig().setString(PUSH_SWITCH_KEY, enable ? PUSH_ON : PUSH_OFF);
+                // runOnUiThread makes the label update and the dismissal run on the UI thread,
+                // whichever thread delivers the callback.
+                runOnUiThread(() -> onPushStateChanged(enable));
+            }
+
+            @Override
+            public void onFailure(String s, String s1) {
+                runOnUiThread(() -> onPushStateFailed(enable));
+            }
+        };
+        if (enable) {
+            PushAgent.getInstance(this).enable(callback);
+        } else {
+            PushAgent.getInstance(this).disable(callback);
+        }
+    }
+
+    private void onPushStateChanged(boolean enabled) {
+        pushRequestPending = false;
+        if (isFinishing()) {
+            return;
+        }
+        updateNotificationLabel(enabled ? PUSH_ON : PUSH_OFF);
+        if (null != notificationDialog) {
+            notificationDialog.dismiss();
+        }
+    }
+
+    private void onPushStateFailed(boolean enable) {
+        pushRequestPending = false;
+        if (isFinishing()) {
+            return;
+        }
+        // The stored value and the label stay as they were, and the dialog stays open so the
+        // user can try again.
+        Toast.makeText(this, enable
+                        ? "\u63a8\u9001\u901a\u9053\u5f00\u542f\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5"
+                        : "\u63a8\u9001\u901a\u9053\u5173\u95ed\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    private void updateNotificationLabel(String push) {
+        // Any value other than PUSH_OFF or PUSH_ON leaves the label as it is.
+        if (PUSH_OFF.equals(push)) {
+            tv_notification.setText("\u63a8\u9001\u901a\u9053\u5df2\u5173\u95ed");
+        } else if (PUSH_ON.equals(push)) {
+            tv_notification.setText("\u63a8\u9001\u901a\u9053\u5df2\u5f00\u542f");
         }
     }
 
